Holding the Back key on the pairing guide does more than step back one page. Every auto-repeated key-down is handled as a fresh press, so holding Back on the third page walks back to the second page, then the first, and then closes the guide. This happens even though the user only meant to go back once. Back should act once per press, when the key is released, and a press the system cancels should do nothing. A single short press must keep working as it does today: back one page, or close the screen on the first page.

Today all Back handling lives in `onKeyDown`. For `KEYCODE_BACK` it looks at `positions`. On page 0 it calls `finish()` and returns false. On page 1 it calls `viewPager.setCurrentItem(0)`, on page 2 it calls `viewPager.setCurrentItem(1)`, and both of those return true. The method never checks `event.getRepeatCount()`, so a key-down that the system repeats while Back is held runs the same branch again.

The repeats compound because `positions` is kept fresh by the page-change listener's `onPageSelected`. Once the pager has moved to page 1, `positions` reads 1, and ViewPager probably reports the selection as soon as `setCurrentItem` switches pages rather than after the scroll settles. So the next repeated down sees the new page and steps again. Take holding Back on page 2 long enough for two repeats. The events arrive as down with repeat count 0, then 1, then 2. Under the present lines they give page 1, then page 0, then `finish()`. The user held one key and lost the whole guide. For a pairing flow started with `startActivityForResult`, that also means an unexpected cancel back to the caller.

The usual Android pattern for Back is to act on release. On the first down, `event.startTracking()` marks the press. On the up, the action runs only if `event.isTracking()` is true and `event.isCanceled()` is false. This is the same check the framework's own `Activity.onKeyUp` uses before it calls `onBackPressed`. It also gives the canceled case for free: if the press is cancelled, for instance because focus moves away while the key is down, the release does nothing.

I considered a smaller alternative: keep the action on key-down and just return true when `getRepeatCount()` is above 0. That stops the chain. But it still acts on a press the system may later cancel, and it leaves this activity's Back timing different from the default one that `super` would apply. Moving the step to `onKeyUp` fixes both at once.

The plan for `onKeyDown` is this. For Back, it starts tracking on the first down only, logs that first down with the same two `Log.i` lines as now, and returns true for every Back down, repeats included, so nothing else reacts to them. Other keys still go to `super.onKeyDown`. The new `onKeyUp` holds the existing page logic unchanged: page 0 finishes, page 1 goes to 0, page 2 goes to 1. All three branches now return true, since the release has been handled. Any other key, or an untracked or canceled Back release, goes to `super.onKeyUp`. The framework's version of that is probably the same tracking check followed by `onBackPressed`. So a `positions` value outside 0 to 2 would still close the screen the default way, as it does today through `super.onKeyDown`.

With the new lines, the held-Back example on page 2 goes like this. The first down starts tracking. The two repeats are consumed and do nothing. The single up sees `positions` 2 and moves to page 1, and the guide stays open. A short tap on page 1 gives down then up with no repeats. The down only tracks, and the up calls `setCurrentItem(0)`, which is the same end result as the old key-down path. A short tap on page 0 still calls `finish()`, now on release. That delay is not noticeable, and the result for `startActivityForResult` callers is unchanged.

The doc comment on `onKeyDown` describes the per-page moves, so it moves to `onKeyUp` with the note that only a tracked, uncancelled release counts. `onKeyDown` gets its own comment explaining the tracking and the swallowed repeats. The file header says the Back key steps back one page or closes the screen, and I reword it to say this happens on release. The `StateHandler` paths for 1001 and 1002 are untouched. So are the static reference and the way `DistributionActivity` finishes the screen.

A test should dispatch a Back down with repeat count 0, then two downs with higher repeat counts, then an up, with the pager on page 2. It should assert that the current item ends at 1 and the activity is not finishing. A second case should do down and up on page 0 and assert `isFinishing()`. A third should send a canceled up and check that the page does not change.

@@ -1,8 +1,8 @@
 /*
  * Hosts the three pairing guide fragments in a UtilsViewPager, with the current page index kept in
  * positions by a page-change listener. Page moves come from two sources: StateHandler messages,
- * whose obj carries the page they are sent from, and the Back key, which steps back one page or
- * closes the screen on the first page. The handler is built in onCreate, and the static reference
+ * whose obj carries the page they are sent from, and the Back key, which on release steps back one
+ * page or closes the screen on the first page. The handler is built in onCreate, and the static reference
  * is published at the end of onCreate.
  */
 package com.rensadex.thome;
@@ -128,18 +128,35 @@
     }
 
     /**
-     * On page 0 the screen closes; on pages 1 and 2 the pager steps back one page and the key is
-     * consumed. For example, positions 2 goes to page 1. Other keys fall through to the default
+     * The Back key acts on release, once per press. Its first down event starts tracking; repeated
+     * down events from holding the key are consumed without moving the pager, so a held key cannot
+     * walk back through several pages and close the screen. Other keys fall through to the default
      * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            Log.i("onKeyDown", "onKeyDown: "+keyCode);
-            Log.i("onKeyDown", "onKeyDown: "+event);
+            if(event.getRepeatCount()==0){
+                Log.i("onKeyDown", "onKeyDown: "+keyCode);
+                Log.i("onKeyDown", "onKeyDown: "+event);
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * On page 0 the screen closes; on pages 1 and 2 the pager steps back one page and the key is
+     * consumed. For example, positions 2 goes to page 1. Only a release whose press was tracked in
+     * onKeyDown and was not canceled counts; anything else falls through to the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode==KeyEvent.KEYCODE_BACK&&event.isTracking()&&!event.isCanceled()){
             if(positions==0){
                 finish();
-                return false;
+                return true;
             }else if(positions==1){
                 viewPager.setCurrentItem(0);
                 return true;
@@ -148,7 +165,7 @@
                 return true;
             }
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
     /**
      * Created on the main thread in onCreate, so messages run on that thread's looper.
